The profile page tracks both of its server loads (profile detail and counters) with a single flag, and the first reply clears it while the other load is still out. As a result, rebuilding the view at that moment can post a duplicate request. A refresh that another screen raises during a load is dropped for good. The loading view is hidden by whichever reply comes back first. And if the stored user changes while a load is running, the old user's reply is still painted and nothing reloads for the new user.

I want each load tracked on its own, with these outcomes:
- A refresh asked for during a load is remembered and run once when the loads finish.
- The loading view stays up until both loads have returned.
- Replies meant for a user who is no longer stored are not shown.

Today the fragment has one boolean, isRequest, for two independent posts. sendRequest raises it before posting, and both onSuccess and onFailure lower it. In onContentCreate and onResume, sendRequest(0) and sendRequest(1) are always fired as a pair, so the flag is up from the first post until the first of the two replies arrives. After that it reads false even though the second request is still in flight. Every decision based on the flag is therefore wrong for the gap between the two replies.

That gap has three visible effects. First, onContentCreate treats model == null with the flag down as "nothing is loading" and posts both requests again. If the detail reply arrived first with no "data", model is null and the counters reply is still out. A view rebuild at that moment posts a second counters request next to the pending one. Second, onSuccess and onFailure both call dismissLoading, and sendRequest calls showLoading once per post. The loading view is probably one shared indicator in the base class, so it is probably hidden as soon as the first reply lands.

Third, onResume clears Config.myDataRefresh before it checks isRequest. If a load is pending, the raise is lost rather than deferred. Suppose MineIntegralActivity raises the flag after points are earned while the counters load is in flight. The fragment then keeps showing whatever that older load returns, and the new point total never comes in until something else triggers a reload.

The user-switch path has a related gap. When the cached model's userno differs from the stored one and a load is pending, onContentCreate simply returns. It does not drop the model, does not queue a reload, and does not repaint. When the pending reply arrives, it is painted even though it was sent for the previous userno, and no request is ever made for the new user.

I want to replace the single flag with one pending flag per part, detailPending and countPending, plus a reloadQueued flag. The alternative the code suggests is to keep one flag and just move the lowering so it happens when the second reply lands. That would need a counter of outstanding posts, and it still could not answer "is the detail specifically on its way?". onContentCreate needs that answer so it can post only what is missing. Per-part flags answer both questions: isRequesting() is their OR, and isPending(which) reads the one for a given which. setPending writes them and ignores any which other than 0 or 1, matching the switch in sendRequest, which only knows those two.

The core of the change is four small helpers next to showDataToView:
- reloadAll posts both parts when nothing is pending. Otherwise it raises reloadQueued and returns, because a pending reply may carry data that is already out of date.
- loadMissing posts each part whose flag is down.
- finishRequest lowers the flag of the part that came back. Once neither part is pending, it calls dismissLoading and, if reloadQueued is up, lowers it and calls reloadAll.
- sendRequest itself refuses to post a part that is already pending and queues a full reload instead, so a second ask still gets a fresh answer. It calls showLoading only when it is the first post of a batch, meaning nothing was pending before it.

onResume becomes a plain call to reloadAll after clearing Config.myDataRefresh. onContentCreate uses loadMissing when model is null. When the userno no longer matches, it drops both model and mineModel and calls reloadAll. Previously only model was dropped and the old mineModel was repainted right afterwards, so the previous user's counters showed until the new reply came in. Clearing both caches is the one behaviour change on that path, and it follows from the same goal: nothing belonging to the old user should be painted. The early returns go away, so the counter repaint from mineModel now runs on every path.

The counter painting appears twice today: once in onContentCreate and once in the which == 1 branch of the callback. Both must stay identical, including the unread-badge rule and the giftCount null-or-zero rule. I am moving it into showCountToView and calling it from both places, with the giftCount comment moving along. This is needed because the reply handling itself moves, and keeping two copies in sync across that move is how they would drift apart.

The reply handling moves out of the anonymous onSuccess into a private showReply(HttpResult, String) on the fragment. onSuccess calls showReply and then finishRequest. The order matters. Painting happens first, so a queued reload started by finishRequest never races a reply that has not been handled yet. The parsing has early returns on a JSON error or a null mineModel, and with the call split those returns can no longer skip the bookkeeping. Inside showReply, routing still goes by t.which exactly as before. The status check, the "数据解析有误" toast and the server "msg" toast are unchanged.

To stop stale replies, sendRequest reads the stored userno once into a final local and puts that same value into params for both cases. The posted body is identical to what it is today, so nothing the server sees changes. It also hands that value to showReply. showReply returns without painting when the value no longer equals sp.getStringData("userno", ""), and finishRequest still runs for that reply. For bookkeeping I capture which into a final local, part, and pass that to finishRequest in both callbacks. It is the value handed to post, so I do not have to rely on the onFailure parameter meaning the same thing, although it probably does.

Two examples. First, myDataRefresh is raised while only the counters request is pending. Under the present lines, the detail reply has already lowered isRequest, so onResume clears the flag, sees isRequest false, and posts both parts again next to the pending counters request. Under the new lines, reloadAll sees countPending true and raises reloadQueued. When the counters reply comes back, showReply paints it, and finishRequest lowers countPending. It then finds nothing pending, dismisses the loading view, lowers reloadQueued and posts both parts again, with showLoading shown once for that new batch.

Second, the detail reply comes back with no data, so model is null, and the view is rebuilt while the counters request is still out. Today isRequest is already false, so both requests are posted and the counters endpoint is asked twice. Under the new lines, loadMissing sees detailPending false and countPending true, so it posts only the detail.

Edge cases follow from that design. A which other than 0 or 1 still posts with a null URL as before. Its flag never rises, so finishRequest for it hides the loading view only if nothing else is pending. A failure finishes its part like a success does, so a later resume, rebuild or queued reload can try again. The "网络有误" toast is kept. A user switch during a load queues one reload for the new user, and the old replies that arrive meanwhile are ignored. The click handlers, the stored preference keys, the URLs and the request body are unchanged, and sendRequest keeps its public signature for anyone holding the fragment. I also have to bring the class comment and the field comments in line, since they describe isRequest.

A test should pin down four things. A refresh raised mid-load produces exactly one extra pair of requests after the last reply. A rebuild during a partial load posts only the part that is missing. The loading view is hidden only after both replies are in. A reply whose captured userno differs from the stored one changes neither model nor mineModel nor any view.

@@ -4,8 +4,10 @@
  * go through sendRequest, which tags each post with 0 or 1 so the shared callback knows whether to
  * fill model or mineModel. The two models live in fields that outlast the view, so onContentCreate
  * repaints from them when the stored user number still matches and refetches otherwise. onResume
- * refetches when another screen has raised Config.myDataRefresh, and isRequest keeps a new fetch
- * from starting while one is pending.
+ * refetches when another screen has raised Config.myDataRefresh. Each of the two loads is tracked
+ * on its own: a part already on its way is not posted twice, a reload asked for while a load is
+ * pending is queued and run once every reply is back, and a reply sent for a userno that is no
+ * longer stored is not painted.
  */
 package com.nortebex.ui.mine;
 
@@ -69,10 +71,20 @@
 	 */
 	private String countUrl = Config.newsPace+"/api/user/usercenter";
 	/**
-	 * Raised when a request is posted and lowered by whichever callback returns first; one flag
-	 * covers both requests.
-	 */
-	private boolean isRequest;
+	 * Raised when the detail request (which = 0) is posted and lowered when its reply or failure
+	 * comes back.
+	 */
+	private boolean detailPending;
+	/**
+	 * Raised when the counters request (which = 1) is posted and lowered when its reply or failure
+	 * comes back.
+	 */
+	private boolean countPending;
+	/**
+	 * Raised when a reload is asked for while a load is pending; the last reply to come back
+	 * lowers it and starts the reload once.
+	 */
+	private boolean reloadQueued;
 	/**
 	 * Last loaded profile; it outlasts the view and is passed to the profile data screens.
 	 */
@@ -102,12 +114,9 @@
 		// reloads once.
 		if(Config.myDataRefresh){
 			Config.myDataRefresh = false;
-			// If a load is still pending the reload is skipped, and since the flag is already
-			// cleared that raise is not retried.
-			if(!isRequest){
-				sendRequest(0);
-				sendRequest(1);
-			}
+			// If a load is still pending the reload is queued and runs once the pending replies
+			// are back, so no raise is lost.
+			reloadAll();
 		}
 		super.onResume();
 	}
@@ -165,44 +174,21 @@
 			tvPub.setText("作品");
 			vgContainer.findViewById(R.id.mine_ll_item2).setVisibility(View.GONE);
 		}
-		// Three cases: no cached profile loads both parts; a cached profile whose userno differs
-		// from the stored one is dropped and both reload; otherwise the cached profile is
-		// repainted with no request.
+		// Three cases: no cached profile loads each part that is not already on its way; a cached
+		// profile whose userno differs from the stored one is dropped with its counters and both
+		// reload, after any pending load; otherwise the cached profile is repainted with no request.
 		if(model == null){
-			// Returning here while a load is pending also skips the counter repaint below; the
-			// pending callback paints the views instead.
-			if(isRequest) return;
-			sendRequest(0);
-			sendRequest(1);
+			loadMissing();
 		}else if(!sp.getStringData("userno", "").equals(model.userno)){
-			if(isRequest) return;
 			model = null;
-			sendRequest(0);
-			sendRequest(1);
+			mineModel = null;
+			reloadAll();
 		}else{
 			showDataToView(model);
 		}
-		// Repaints counters from the cache when the view is rebuilt; this mirrors the which == 1
-		// branch of the callback.
-		if(mineModel != null){
-			tvPublic.setText(mineModel.workCount);
-			tvSecond.setText(mineModel.atiWorkCount);
-			tvAtt.setText(mineModel.focusCount);
-			tvFriend.setText(mineModel.friendsCount);
-			tvPoint.setText(mineModel.point);
-			tvPraise.setText(mineModel.sentiment);
-			// The unread badge lights for any non-null value other than "0"; "3" lights it, null
-			// or "0" does not.
-			if(mineModel.unreadMsg != null && !"0".equals(mineModel.unreadMsg))
-				message.setImageResource(R.drawable.message_on);
-			else
-				message.setImageResource(R.drawable.message_normal);
-			// giftCount is compared against null, so it is a boxed number; null or 0 hides the
-			// dot, any other value shows it.
-			if(mineModel.giftCount != null && mineModel.giftCount != 0)
-				giftDot.setVisibility(View.VISIBLE);
-			else giftDot.setVisibility(View.GONE);
-		}
+		// Repaints counters from the cache when the view is rebuilt; the which == 1 reply is
+		// painted the same way.
+		if(mineModel != null) showCountToView(mineModel);
 	}
 	private void showDataToView(TeacherModel model) {
 		imageLoader.displayImage(model.headpic, ivFace, options);
@@ -223,83 +209,155 @@
 		// shows.
 		if("女".equals(model.sex)) ivSex.setImageResource(R.drawable.mine_female);
 	}
+	/** Paints the counters and the unread and gift badges from the given counters. */
+	private void showCountToView(MineModel count) {
+		tvPublic.setText(count.workCount);
+		tvSecond.setText(count.atiWorkCount);
+		tvAtt.setText(count.focusCount);
+		tvFriend.setText(count.friendsCount);
+		tvPoint.setText(count.point);
+		tvPraise.setText(count.sentiment);
+		// The unread badge lights for any non-null value other than "0"; "3" lights it, null
+		// or "0" does not.
+		if(count.unreadMsg != null && !"0".equals(count.unreadMsg))
+			message.setImageResource(R.drawable.message_on);
+		else
+			message.setImageResource(R.drawable.message_normal);
+		// giftCount is compared against null, so it is a boxed number; null or 0 hides the
+		// dot, any other value shows it.
+		if(count.giftCount != null && count.giftCount != 0)
+			giftDot.setVisibility(View.VISIBLE);
+		else giftDot.setVisibility(View.GONE);
+	}
+	/** Whether either part is still being fetched. */
+	private boolean isRequesting() {
+		return detailPending || countPending;
+	}
+	/** Whether the part with this which is still being fetched; any other which is never pending. */
+	private boolean isPending(int which) {
+		if(which == 0) return detailPending;
+		if(which == 1) return countPending;
+		return false;
+	}
+	/** Raises or lowers the flag of the part with this which; any other which is ignored. */
+	private void setPending(int which, boolean pending) {
+		if(which == 0) detailPending = pending;
+		else if(which == 1) countPending = pending;
+	}
+	/**
+	 * Loads both parts; while either is pending the reload is queued instead, since the pending
+	 * replies may carry data that is already out of date.
+	 */
+	private void reloadAll() {
+		if(isRequesting()){
+			reloadQueued = true;
+			return;
+		}
+		sendRequest(0);
+		sendRequest(1);
+	}
+	/** Loads each part that is not already on its way. */
+	private void loadMissing() {
+		if(!detailPending) sendRequest(0);
+		if(!countPending) sendRequest(1);
+	}
+	/**
+	 * Lowers the flag of the part that came back; once neither part is pending the loading view
+	 * is hidden and a queued reload, if any, is started.
+	 */
+	private void finishRequest(int which) {
+		setPending(which, false);
+		if(isRequesting()) return;
+		dismissLoading();
+		if(reloadQueued){
+			reloadQueued = false;
+			reloadAll();
+		}
+	}
 	/** which = 0则获取特定个人信息 */
 	public void sendRequest(int which) {
-		// Raised before posting; both onSuccess and onFailure lower it.
-		isRequest = true; 
+		// A part that is already on its way is not posted twice; a full reload is queued instead
+		// so the newer ask still gets a fresh answer.
+		if(isPending(which)){
+			reloadQueued = true;
+			return;
+		}
+		// Only the first request of a batch shows the loading view; finishRequest hides it once
+		// every part is back.
+		boolean first = !isRequesting();
+		// Raised before posting; both onSuccess and onFailure lower it through finishRequest.
+		setPending(which, true);
+		final int part = which;
+		// The userno this reply belongs to; showReply drops the reply if it is no longer stored.
+		final String userno = sp.getStringData("userno", "");
 		AjaxParams params = new AjaxParams();
 		String url = null;
 		// Both cases send the same userno and differ only in URL; any other which leaves url null.
 		switch (which) {
 		case 0:
-			params.put("userno", sp.getStringData("userno", ""));
+			params.put("userno", userno);
 			url = personUrl;
 			break;
 		case 1:
-			params.put("userno", sp.getStringData("userno", ""));
+			params.put("userno", userno);
 			url = countUrl;
 			break;
 		default:
 			break;
 		}
-		showLoading();
+		if(first) showLoading();
 		// which is passed to post as the last argument and comes back as t.which, which routes the
-		// reply below.
+		// reply in showReply.
 		FinalHttp.fp.post(url, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult t) {
-				isRequest = false;
-				dismissLoading();
-				JSONObject obj = null;
-				try {
-					// baseJson holds the raw reply; a body that is not a JSON object shows a toast
-					// and stops here.
-					obj = new JSONObject(t.baseJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "数据解析有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only a status equal to CheckUtil.STATUS_OK is read; any other status shows the
-				// server's "msg" text.
-				if(obj.optInt("status") == CheckUtil.STATUS_OK){
-					if(t.which == 0){
-						Gson gson = new Gson();
-						// The "data" field is mapped by Gson; a null result leaves the views
-						// untouched, but model is now null so the next onContentCreate refetches.
-						model = gson.fromJson(obj.optString("data"), TeacherModel.class);
-						if(model != null)
-						showDataToView(model);
-					}else if(t.which == 1){
-						Gson gson = new Gson();
-						mineModel = gson.fromJson(obj.optString("data"), MineModel.class);
-						// As with the detail, a reply without data parses to null.
-						if(mineModel == null) return;
-						tvPublic.setText(mineModel.workCount);
-						tvSecond.setText(mineModel.atiWorkCount);
-						tvAtt.setText(mineModel.focusCount);
-						tvFriend.setText(mineModel.friendsCount);
-						tvPoint.setText(mineModel.point);
-						tvPraise.setText(mineModel.sentiment);
-						if(mineModel.unreadMsg != null && !"0".equals(mineModel.unreadMsg))
-							message.setImageResource(R.drawable.message_on);
-						else
-							message.setImageResource(R.drawable.message_normal);
-						if(mineModel.giftCount != null && mineModel.giftCount != 0)
-							giftDot.setVisibility(View.VISIBLE);
-						else giftDot.setVisibility(View.GONE);
-					}
-				}else Toast.makeText(activity, obj.optString("msg"), Toast.LENGTH_SHORT).show();
+				// The reply is painted first and the part finished afterwards, so a queued reload
+				// starts only once this reply has been handled.
+				showReply(t, userno);
+				finishRequest(part);
 			}
 			@Override
 			public void onFailure(int which, Throwable throwable) {
-				// Any failure lowers the flag and hides the loading view, so a later resume or
-				// view rebuild can try again.
-				isRequest = false;
-				dismissLoading();
+				// Any failure finishes its part like a reply does, so a later resume, view rebuild
+				// or queued reload can try again.
+				finishRequest(part);
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+	/**
+	 * Parses one reply and paints it; t.which routes it. A reply sent for a userno other than the
+	 * stored one belongs to a user who is no longer signed in and is dropped unpainted.
+	 */
+	private void showReply(HttpResult t, String userno) {
+		if(!userno.equals(sp.getStringData("userno", ""))) return;
+		JSONObject obj = null;
+		try {
+			// baseJson holds the raw reply; a body that is not a JSON object shows a toast
+			// and stops here.
+			obj = new JSONObject(t.baseJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "数据解析有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a status equal to CheckUtil.STATUS_OK is read; any other status shows the
+		// server's "msg" text.
+		if(obj.optInt("status") == CheckUtil.STATUS_OK){
+			if(t.which == 0){
+				Gson gson = new Gson();
+				// The "data" field is mapped by Gson; a null result leaves the views
+				// untouched, but model is now null so the next onContentCreate refetches.
+				model = gson.fromJson(obj.optString("data"), TeacherModel.class);
+				if(model != null)
+				showDataToView(model);
+			}else if(t.which == 1){
+				Gson gson = new Gson();
+				mineModel = gson.fromJson(obj.optString("data"), MineModel.class);
+				// As with the detail, a reply without data parses to null and paints nothing.
+				if(mineModel != null) showCountToView(mineModel);
+			}
+		}else Toast.makeText(activity, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
